Received link messages often arrive incomplete or loosely filled in, and the chat row shows that badly. The price line puts a yen sign in front of any wording, so a price that already carries one shows two. A link without a title gets a blank heading even when it has text, and text identical to the title is printed twice. Only numeric prices without their own yuan mark should get the sign. The first line of the text should head an untitled link, or [链接] if there is none. Nothing should appear twice, and stray surrounding whitespace should be ignored.

The row binds three pieces of text from the message: price, title and content. Each is treated as if the sender had filled it in tidily. The price is checked for emptiness and for two placeholder words, and everything else gets "¥" glued to the front. The title goes into its view with no check at all. The content is checked for emptiness only, and never compared with the title above it.

The price trouble comes from the else branch, which concatenates "¥" with getCountmoney() whatever the value holds. For "99.00" that gives "¥99.00", which is right. For "¥99.00" it gives "¥¥99.00", for "99元" it gives "¥99元", and for a wording such as "面议" it gives "¥面议", which is not a price at all. The placeholder test has a related gap: it uses equals on the raw value, so "未填写 " with a trailing space slips through and shows as a price with a yen sign.

The field is evidently free text, since the present code already expects words in it. So I decide by the shape of the value instead of listing every prefix that might turn up. The sign belongs to a bare amount: an optional minus, an optional leading point, a digit, and then anything that contains neither 元 nor a yen sign in its half-width or full-width form. Anything else is shown as it was sent, minus surrounding whitespace. With that rule "99.00" still gives "¥99.00", while "¥99.00", "99元" and "面议" each come out unchanged.

I considered parsing the value as a decimal number and formatting it. That would reject a range such as "99-199" or an open price such as "99起", both of which read well today with the sign in front, and it would invite rewriting "99.00" as "99". Matching the text and leaving its digits alone keeps those three results exactly as they are. The cost is that "20 USD" still becomes "¥20 USD", as it does now. Recognising foreign currencies is a separate question, and I do not want to guess at it here.

For the title, an empty value currently leaves the heading blank while the actual description sits one line below in tv_urlText. The content is the best heading available, so an untitled link should borrow it. Taking all of it would turn a long description into a long heading, so I take only the first line and leave the remainder in the text view. A message with no title and the content "Spring sale\nAll week" shows today as a blank heading above both lines; afterwards it shows "Spring sale" as the heading and "All week" below.

When both title and content are missing there is nothing to borrow, and the bubble still needs something to identify it. Hiding the heading view would be the other option, but a row with no words gives the reader little idea of what was received. A short fixed label, "[链接]", is clearer. I keep it as a constant next to the placeholder words, because the class already holds its Chinese wording in code. Moving all of it to string resources would involve files beyond this class and is a different job.

The duplicate case is simpler. If the title is "Spring sale" and the content is also "Spring sale", the present condition only asks whether the content is non-empty, so both views show the same words. Once both values are trimmed, an equality check is enough to drop the second. I deliberately do not go for partial overlap: content that merely begins with the title may carry on with something useful, and cutting it when a title was sent would alter what the sender wrote.

Splitting an untitled link needs some care. The content is trimmed before its first line is taken, so that line starts at position zero and cannot be blank. The heading is therefore always a prefix of the trimmed content, and the remainder is whatever follows the heading's length, trimmed again. A single-line content leaves an empty remainder, which hides the text view through the same branch that handles missing content. A Windows-style line break also works, because the carriage return is taken as part of the break.

I keep calling the existing AppTools checks before trimming, isEmptyString for the price and isEmpty for the other two. They probably treat null and the empty string as empty, but they may cover more than that, and dropping them could change which messages count as empty. Whether they also catch a value made only of spaces would have to be checked, so I do not rely on it. After trimming, such a value is an empty string, and the following checks hide it or fall back correctly either way. Note that trim leaves a full-width space in place, which I accept.

Rows are reused, so every bind has to settle both the text and the visibility of the optional views. The price and content branches already do this with an explicit false and true, and I leave that structure alone. Only the condition and the text put into the view change. The title view is always given a non-empty value, so it needs no visibility handling and cannot keep words from an earlier message.

Working the texts out in small private methods keeps the binding code readable and leaves the view calls where they are. Nothing outside the class has to adapt: ChatMessageAdapter registers this delegate with a context, itself and the click listener, and that stays valid. The comments above the price and content branches need rewording, since the sign is no longer unconditional and the text can now be hidden for a second reason. Rows for links the user sent are probably bound elsewhere and will keep their present wording.

A test should pin the price outcomes first: "99.00", "99-199" and "-5" keep the sign, "¥99.00", "99元" and "面议" appear without an added one, and "未填写 " hides the line. For the heading it should cover a normal title with different content, identical title and content, a missing title with one line and with two lines of content, and both missing. Binding a message with content and then one without it to the same holder would confirm that the text view is hidden again.

@@ -2,6 +2,8 @@
  * Binds a received link message into a chat row, for items of type "url" that the user did not
  * send and that are neither a person card nor a store card. The row shows a preview image from the
  * file path, an optional price, the title, optional text, timestamp and sender head and name.
+ * Senders may leave parts out or fill them in loosely, so price, title and text are tidied before
+ * they are shown: no doubled currency mark, no blank heading and no text repeated under the title.
  * Clicks on the row background go to the adapter's shared listener with the row position.
  */
 package com.normelin.royal.chat.adapter.chatting;
@@ -20,7 +22,19 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ChattingReceiverUrlDelegate implements ItemViewDelegate<SendMsgBeanNew> {
+    // Placeholder words meaning that the price was not filled in or not set.
+    private static final List<String> PRICE_PLACEHOLDERS = Arrays.asList("未填写", "未设置");
+    // An amount without its own yuan mark, such as "99.00", "99-199" or "99起".
+    private static final Pattern BARE_AMOUNT = Pattern.compile("-?\\.?\\d[^元¥¥]*");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+    // Heading for a link that came with neither title nor text.
+    private static final String UNTITLED_LINK = "[链接]";
+
     private Context context;
     private ChatMessageAdapter.OnItemClickListener onItemClickListener;
     private ChatMessageAdapter adapter;
@@ -55,26 +69,29 @@
         // and a listener both taken from ImageLoaderConfig for the same argument.
         ImageLoader.getInstance().displayImage(item.getFilepath(), (ImageView) holder.getView(R.id.iv_goodsImg), ImageLoaderConfig.initDisplayOptions(3), ImageLoaderConfig.getListner(3));
 
-        // The price is hidden when it is empty or holds one of two placeholder words meaning not
-        // filled in or not set. Otherwise it gets a yen sign, so "99.00" shows as "¥99.00".
-        if (AppTools.isEmptyString(item.getCountmoney()) || item.getCountmoney().equals("未填写") || item.getCountmoney().equals("未设置")) {
+        // The price is hidden when it is empty or only a placeholder word. A bare amount gets a yen
+        // sign, so "99.00" shows as "¥99.00", and any other wording is shown as it was sent.
+        String price = getPriceText(item);
+        if (price.isEmpty()) {
 
             holder.setVisible(R.id.tv_price, false);
 
         } else {
 
-            holder.setText(R.id.tv_price, "¥" + item.getCountmoney());
+            holder.setText(R.id.tv_price, price);
             holder.setVisible(R.id.tv_price, true);
         }
 
 
-        holder.setText(R.id.title, item.getTitle());
+        String title = getTitleText(item);
+        holder.setText(R.id.title, title);
 
         // Content is optional, and its view is hidden when empty so a reused row does not keep old
-        // text.
-        if (!AppTools.isEmpty(item.getContent())) {
+        // text. It is also hidden when the title line already says all of it.
+        String content = getContentText(item, title);
+        if (!content.isEmpty()) {
 
-            holder.setText(R.id.tv_urlText, item.getContent());
+            holder.setText(R.id.tv_urlText, content);
             holder.setVisible(R.id.tv_urlText, true);
 
         } else {
@@ -111,4 +128,40 @@
         }
     }
 
+    // Returns the price as shown in the row, or an empty string when there is none to show.
+    private String getPriceText(SendMsgBeanNew item) {
+        if (AppTools.isEmptyString(item.getCountmoney())) {
+            return "";
+        }
+        String price = item.getCountmoney().trim();
+        if (PRICE_PLACEHOLDERS.contains(price)) {
+            return "";
+        }
+        return BARE_AMOUNT.matcher(price).matches() ? "¥" + price : price;
+    }
+
+    // Returns the heading of the row. A link without a title is headed by the first line of its text.
+    private String getTitleText(SendMsgBeanNew item) {
+        String title = trimText(item.getTitle());
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String content = trimText(item.getContent());
+        return content.isEmpty() ? UNTITLED_LINK : LINE_BREAK.split(content, 2)[0].trim();
+    }
+
+    // Returns the text below the heading, without anything the heading has already shown.
+    private String getContentText(SendMsgBeanNew item, String shownTitle) {
+        String content = trimText(item.getContent());
+        if (!content.isEmpty() && trimText(item.getTitle()).isEmpty()) {
+            // The heading is the start of this text, so only the rest is left to show.
+            return content.substring(shownTitle.length()).trim();
+        }
+        return content.equals(shownTitle) ? "" : content;
+    }
+
+    private String trimText(String text) {
+        return AppTools.isEmpty(text) ? "" : text.trim();
+    }
+
 }
